The rating dialog tests cover the start-count criterion thoroughly but the install-date criterion only once: a date three days back shows the dialog on the first launch. Nothing checks that a date just short of three days shows nothing, that a different day count passed to `AppRater.init` is respected, or that No also holds once the date criterion is met. The Later and No tests also never check that the market stays closed. These gaps leave the date rule and the quieter buttons unprotected against regressions, so the tests should cover them.

The test class drives the rater through `MainActivity` launches and restarts and counts dialogs by comparing `ShadowDialog.getLatestDialog()` before and after. The start-count side is well pinned: four starts with no dialog, the fifth shows it, Rate and No stop it for good, Later starts the count again, and `Config(30, 2)` moves the threshold to the second start. The install-date side has exactly one test, `theDialogShowsThreeDaysAfterTheFirstStart`. It writes `PrenomsFr_install_date` into the `AppRaterPrenomsFr` preferences three days back and checks that the first launch already shows a `MaterialDialog`.

That single test shows the date rule fires, but it says nothing about where the boundary lies. If the rater compared against two days, or ignored the day criterion and showed the dialog whenever any install date is present, the test would still pass. The configurable day count is also untested: `initSetsOtherCriteria` uses `Config(30, 2)`, yet it only shows that the start criterion changed. If the first argument were dropped and three days stayed hard-wired, nothing would notice.

The Later and No tests have a smaller hole of the same kind. The Rate test reads `getNextStartedActivity()` and expects the market URI. The other two buttons are only checked for whether later dialogs appear. If Later or No also opened the market, those tests would still pass. Since the Rate test finds the market intent as the first started activity, launching and restarting `MainActivity` starts no other activity of its own. So an `assertNull` on `getNextStartedActivity()` right after clicking NEUTRAL or NEGATIVE is a sound check and does not depend on anything else in the app.

The install date is the only lever these tests have on the date criterion, and it is written the same way every time. So I will pull the preferences write into a small helper that takes how many milliseconds back to place the date. I will also add a `DAY` constant of 24 × 60 × 60 × 1000 ms so the offsets read as `3 * DAY` rather than a long product. The existing three-day test keeps its comment and its assertion and only calls the helper instead of writing the preferences inline. The preference file name and the key stay exactly as they are, because the rater probably reads them under those names.

I considered other approaches. One is to change the clock the rater uses, but the file has no hook for that, and writing the stored date is what the current test already does. Another is to drive many restarts with the date moved between them. That mixes the two criteria in a way that makes it hard to see which one fired. Keeping each new case on a single first launch isolates the date rule: one start is far below five starts, and also below two starts under `Config(30, 2)`. So any dialog on that launch must come from the date.

The first new case is the boundary. With the default `Config(3, 5)` restored by `defaultCriteria`, an install date one minute short of three days is 3 × 86,400,000 − 60,000 = 259,140,000 ms back. The first launch should show nothing, so `getLatestDialog()` stays null. Today the date is 259,200,000 ms back and a dialog appears. With the new case, 259,140,000 ms back gives no dialog. The few milliseconds between writing the preference and launching only move the date a few milliseconds closer to the threshold, far less than the minute of slack, so the case cannot flake into showing a dialog. A minute of slack is wide enough whether the rater compares raw milliseconds or whole days.

The second and third cases pin the day count passed to `init`. Under `Config(30, 2)`, an install date three days back must no longer show a dialog on the first launch. That is the same date that shows one under the defaults, so together the two results prove the first argument is read. A date thirty days back must show a dialog on that first launch. Since the start threshold is two, a dialog on the very first start can only come from the day criterion. I keep these as two separate tests rather than launching twice in one. A second `Screen.launch()` would probably add a start to the count and reach the two-start threshold, which would blur the result. The `@After` method already resets the criteria to 3 and 5, so both tests can call `init` freely. I will extend its comment to name them, since it currently says only `initSetsOtherCriteria` changes the criteria, and that would become false.

The fourth case covers No together with the date. `noStopsTheDialogForGood` shows that No holds against the start count. The date criterion is different in kind, though: once three days have passed, it stays met on every later start. If No only reset the start count, like Later does, the date would bring the dialog straight back on the next start. So the case sets the date three days back, takes the dialog from the first launch, clicks NEGATIVE, restarts six times, and expects the same dialog object to still be the latest. Six restarts match the number the existing No and Rate tests use.

I do not add a matching case for Later with the date criterion. The comments only say that Later starts the count over. Whether it also moves the install date is not stated anywhere these tests can lean on, so asserting either way would guess at behaviour rather than pin it.

The new Later and No checks go right after each click, before the restarts. That way the assertion reads the intent queue at the moment the button acts, and the existing comments about the restarts stay true. I will reword those comments slightly so they mention the market as well as the dialog count.

The class comment at the top describes how the tests count dialogs. I will add one sentence saying the date tests move the install date back through the rater's own preferences, so a reader knows where those dates come from. No existing assertion is dropped or loosened. Every current test keeps its checks, and the three-day test keeps its exact offset through `3 * DAY`.

@@ -2,7 +2,8 @@
  * Tests when the rating dialog appears and what its buttons do. Each restart runs the same
  * activity through stop and restart, and the tests count dialogs by comparing ShadowDialog's
  * latest dialog before and after. With the criteria reset after each test, the launch plus three
- * restarts make four starts with no dialog, and the fifth start shows it.
+ * restarts make four starts with no dialog, and the fifth start shows it. The install date tests
+ * move the date back by writing it straight into the rater's preferences before the launch.
  */
 package com.selravo.prenomsfrancais.utils;
 
@@ -30,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @After
     public void defaultCriteria() {
         // Puts back the criteria 3 and 5 that the other tests count on, since
-        // initSetsOtherCriteria changes them through a static call.
+        // initSetsOtherCriteria and the day criterion tests change them through a static call.
         AppRater.init(new AppRater.Config(3, 5));
     }
 
@@ -61,6 +64,8 @@
         MaterialDialog dialog = dialogAfterRestart(app);
 
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        // Later does not open the market.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After Later, four restarts show nothing and the fifth shows a new dialog, so the start
         // count began again from zero.
         restart(app, 4);
@@ -75,7 +80,8 @@
         MaterialDialog dialog = dialogAfterRestart(app);
 
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // After No, six restarts bring no new dialog.
+        // No does not open the market, and after it six restarts bring no new dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         restart(app, 6);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -84,10 +90,29 @@
     public void theDialogShowsThreeDaysAfterTheFirstStart() {
         // An install date 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms back makes the dialog appear on
         // the first launch, before the start count is reached.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterPrenomsFr", 0).edit()
-                .putLong("PrenomsFr_install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+        installedMillisAgo(3 * DAY);
         Screen.launch();
         assertEquals(MaterialDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    @Test
+    public void theDialogWaitsForThreeFullDays() {
+        // One minute short of three days, 259,140,000 ms back, the first launch shows nothing.
+        installedMillisAgo(3 * DAY - 60 * 1000L);
+        Screen.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noStopsTheDialogForGoodEvenAfterThreeDays() {
+        // With the install date three days back the first launch shows the dialog; after No,
+        // six restarts bring no new dialog although the date criterion stays met.
+        installedMillisAgo(3 * DAY);
+        ActivityController<MainActivity> app = Screen.launch();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        restart(app, 6);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,6 +123,33 @@
         ActivityController<MainActivity> app = Screen.launch();
         assertNull(ShadowDialog.getLatestDialog());
         dialogAfterRestart(app);
+    }
+
+    @Test
+    public void initSetsOtherDayCriterion() {
+        // With Config(30, 2), an install date three days back no longer shows the dialog on the
+        // first launch.
+        AppRater.init(new AppRater.Config(30, 2));
+        installedMillisAgo(3 * DAY);
+        Screen.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void initSetsOtherDayCriterionThatShowsTheDialog() {
+        // With Config(30, 2), an install date thirty days back shows the dialog on the first
+        // launch, before the second start is reached.
+        AppRater.init(new AppRater.Config(30, 2));
+        installedMillisAgo(30 * DAY);
+        Screen.launch();
+        assertEquals(MaterialDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    private static void installedMillisAgo(long millis) {
+        // Writes the install date straight into the rater's preferences, as if the first start
+        // happened that long ago.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterPrenomsFr", 0).edit()
+                .putLong("PrenomsFr_install_date", System.currentTimeMillis() - millis).commit();
     }
 
     private static void restart(ActivityController<MainActivity> app, int times) {
